The test helpers that follow the activities the app starts cannot say which screen is expected. Building the next started activity always yields a plain Activity, so every test has to compare class names and cast by hand. When the app starts a different screen, the failure shows up later as a cast error or a confusing assertion. When nothing was started, it shows up as a NullPointerException. Tests should be able to name the screen they expect and get it back typed. A wrong or missing screen should fail at once, with a message naming both classes.

The helper class follows the app's screen changes through Robolectric's queue of started activities. started only peeks at the head of that queue. next takes the head with getNextStartedActivity, resolves the class with Class.forName from the intent's component, and builds and sets up that activity. launch waits for the stand-in server, sets up the first screen, idles until started is non-null, and then returns whatever next builds. Everything comes back as a plain Activity.

That leaves the "which screen" question to each test. The start test, for example, compares Host.started().getComponent().getClassName() against MainActivity.class.getName() as a separate step. Any test that wants to touch the resulting screen's own members has to cast. If the app starts the wrong screen, next builds and sets it up anyway. The failure only surfaces afterwards, as a ClassCastException or as an unrelated assertion on a view that is not there.

next's failure cases are also poor. If the queue is empty, intent is null and intent.getComponent() throws a NullPointerException. If the intent is implicit, getComponent() returns null and the same NullPointerException follows, as the comment inside next already admits. Neither says what the test was waiting for.

There is also a small factual error. The doc comment on next says it "brings up the activity that the app started last". getNextStartedActivity takes the oldest queued intent, and the comment inside launch already says "next then takes the oldest one in the queue". I will correct next's comment while I am here, since the new variant's documentation has to agree with it.

What I want is a typed form of next and launch that takes the expected class. It checks the head of the queue before consuming it, fails with an AssertionError that names the expected and actual classes, and on success returns the activity as that type. The existing next() and launch(first) stay exactly as they are. Callers rely on the Activity return type, and next's throws Exception clause comes from Class.forName. Their results, exceptions and queue behaviour should not shift.

For next(Class<T> expected), I peek with started() rather than popping. If the check fails, the queue is left untouched, so a test that catches the error or inspects started() afterwards still sees the same head. There are three checks, in order. A null intent fails with "no activity was started; expected " plus the class name. A null component fails with a message that includes the intent. A class name different from expected.getName() fails with "expected X to be started next, but Y was". Only after all three pass do I call getNextStartedActivity to consume the entry. Then Robolectric.buildActivity(expected, intent).setup().get() returns a T directly, with no Class.forName and no cast. So the typed variant needs no throws clause.

I compare class names exactly rather than testing assignability. A started intent names one concrete class, and the existing start test already uses exact name equality. A subclass match would hide the case where the app starts a near relative of the expected screen. One could argue for an assertEquals from JUnit, but the file uses plain AssertionError for its timeout. Staying with that keeps the helpers free of a JUnit import and matches the existing style.

For launch(first, expected) I do not want to copy the wait-for-server, set-up, idle-until-started sequence twice. I pull it into a private startFirst and have both launch overloads call it. The one-argument launch then does startFirst followed by next(), which is the same sequence of calls as before. The comment about launch waiting only until some activity is queued moves with the idleUntil call it describes, and stays true.

Here is an example. Suppose SplashActivity starts MainActivity. Today launch(SplashActivity.class) returns an Activity that happens to be a MainActivity. With the new overload, launch(SplashActivity.class, MainActivity.class) returns a MainActivity with no cast. Now suppose the splash screen instead started some other screen, say SearchActivity. Today that screen is quietly built and set up, and the test fails further on. With the new overload, the call throws an AssertionError reading "expected" followed by MainActivity's fully qualified name, "to be started next, but", SearchActivity's name, and "was". MainActivity's name is probably org.soldenex.subtitles.activities.MainActivity. Nothing is built, and the SearchActivity intent is still at the head of the queue.

Another case is calling next(SearchResultsActivity.class) when nothing has been started. Today's next() would throw a NullPointerException from intent.getComponent(). The typed call throws "no activity was started; expected" followed by the class name. launch itself never reaches that branch, because it idles until started() is non-null. The branch matters for direct calls made after some earlier step, where a test expects a second screen change.

The file's header comment describes started and next and how launch depends on them. I extend it with one sentence saying the expected-class variants check the head of the queue first and leave it untouched on failure. That way the header still matches the helpers. Callers keep compiling: Host.launch(SplashActivity.class) and Host.started() resolve to the unchanged methods. The new overloads add only generic signatures that do not collide with the existing ones.

A test for this should pin down three things. The typed launch from the splash screen returns an instance of the expected class. A mismatched expectation throws AssertionError with both class names in the message. After that failure, started() still returns the same intent. An empty-queue call to next(SomeActivity.class) should throw the "no activity was started" message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * runs the main looper until a condition holds, and the others build on it: waiting for a server
  * socket, fetching config, waiting for dialogs, and following the activities the app starts.
  * started only peeks at the queue of started activities, while next removes the head of the queue
- * and builds it, so launch must come after started has seen a non-null intent.
+ * and builds it, so launch must come after started has seen a non-null intent. The variants of
+ * launch and next that take an expected class check the head of the queue first and fail with an
+ * AssertionError naming both classes, leaving the queue untouched, when another screen was started.
  */
 package org.soldenex.subtitles;
 
@@ -95,15 +97,29 @@
 
     /** Starts the given screen, waits until it starts the next one, and brings that one up. */
     public static Activity launch(Class<? extends Activity> first) throws Exception {
+        startFirst(first);
+        return next();
+    }
+
+    /**
+     * Like launch, but the activity the given screen starts first must be of the expected class;
+     * it is returned as that type, and any other fails with an AssertionError naming both.
+     */
+    public static <T extends Activity> T launch(Class<? extends Activity> first, Class<T> expected) {
+        startFirst(first);
+        return next(expected);
+    }
+
+    /** Sets up the given screen once the server is up and idles until it has started another. */
+    private static void startFirst(Class<? extends Activity> first) {
         waitForServer();
         Robolectric.buildActivity(first).setup();
         // launch waits only until some activity was queued; next then takes the oldest one in the
         // queue.
         idleUntil(() -> started() != null);
-        return next();
     }
 
-    /** Brings up the activity that the app started last. */
+    /** Brings up the oldest activity the app started that is still queued. */
     public static Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The class comes from the intent's component, so intents without an explicit component
@@ -111,4 +127,26 @@
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(c, intent).setup().get();
     }
+
+    /**
+     * Brings up the oldest queued activity as the expected type. Fails with an AssertionError, and
+     * leaves the queue as it is, when nothing was started, the intent has no component, or it
+     * names another class.
+     */
+    public static <T extends Activity> T next(Class<T> expected) {
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("no activity was started; expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent has no component; expected " + expected.getName() + ": " + intent);
+        }
+        String actual = intent.getComponent().getClassName();
+        if (!actual.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started next, but " + actual + " was");
+        }
+        // Only a matching intent is taken off the queue.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
